After a tap on retry, the offline banner shows a spinner for about a second and then looks exactly as it did before. A user who is still offline cannot tell whether the check ran, failed or was ignored, and a screen reader user is told nothing about the outcome. The banner should say in words that the connection is being checked, and afterwards that there is still no connection and that the user can try again. This should hold wherever the banner is used, without callers having to change anything.

The banner keeps one piece of retry state, the Boolean `isLoading`. A tap sets it to true, calls `onRetryClick()` and starts a coroutine that waits 1000 ms and sets it back to false. The only thing drawn from that flag is the choice between the spinner and the offline icon, and the only other use is to disable the tap target while the spinner runs.

The cause of the silence is that false has two meanings. It stands for "nobody has tapped yet" and also for "a retry has just ended and the banner is still here". The second case is exactly the one the user wants explained, but a Boolean cannot hold it, so the banner falls back to its untouched look. What is missing is a third state, not a longer spinner.

I therefore replace the flag with a small private enum, `RetryStatus`, with `IDLE`, `CHECKING` and `STILL_OFFLINE`. The alternative is a second Boolean such as a failed flag beside `isLoading`, but two flags allow a combination that makes no sense, loading and failed at once, and every tap would have to reset one while setting the other. With one value, the spinner, the tap guard and the new text all read the same source and cannot disagree.

The other obvious route is to let the caller report the retry result, for instance through a callback argument or a suspending `onRetryClick`. That would be more precise, but it changes the signature of a public composable whose parameter is a plain `() -> Unit`. Even an optional parameter placed after `onRetryClick` is awkward, because a call that passes the callback as a trailing lambda would then no longer compile. The banner can already infer enough: its scope comes from `rememberCoroutineScope`, so if the banner leaves composition the pending delay is cancelled and `STILL_OFFLINE` is never reached. If the code after the delay does run, the banner is still being displayed.

That inference has a limit I want the wording to respect. A retry may take longer than 1000 ms, so at that moment the honest statement is that there is no connection yet, not that the attempt has definitively failed. "Noch keine Verbindung. Bitte versuchen Sie es erneut." says just that. If the slow retry then succeeds, the host probably removes the banner and the text goes with it; how each host reacts to a restored connection still has to be checked, but the banner's own lifetime is not affected by this work.

Take a single tap at 0 ms while the device stays offline. Under the present lines, `isLoading` is true until about 1000 ms and then false, so at 1500 ms the banner is identical to the one at the start. Under the new lines, `retryStatus` is `CHECKING` until about 1000 ms, with the spinner and "Verbindung wird geprüft …" below the retry label, and at 1500 ms it is `STILL_OFFLINE`, with the spinner gone and the "Noch keine Verbindung" sentence in its place.

Now take a second tap at 400 ms. Today it is ignored because the clickable is enabled only while `!isLoading`. The new condition, `retryStatus != RetryStatus.CHECKING`, ignores it in the same way. A tap at 1500 ms is accepted in both versions, because `STILL_OFFLINE` leaves the label enabled. It moves the status back to `CHECKING`, so the old result disappears at once and a fresh one arrives about a second later. As taps are blocked during `CHECKING`, two reset coroutines never overlap.

The status text goes below the retry label rather than above it. If it came above, the label would jump down under the user's finger on the first tap. Below it, the tap target stays where it is and only the card grows. The text takes the width of the surrounding column, so the longer sentence wraps on narrow screens. It is set at 12 sp, slightly smaller than the 14 sp label, so that it reads as a status and not as a second action.

For screen readers I mark the status text as a polite live region. One `Text` covers both `CHECKING` and `STILL_OFFLINE` and only its string changes, so the result arrives as a change to a node that already exists, which is the case live regions are meant for. Composing a separate text only for the failed result would make the announcement depend on how a newly inserted node is treated. Polite mode is enough, since the result does not need to interrupt other speech. This needs three imports from the semantics package of Compose UI, which the file already builds on.

I keep the state in plain `remember`. When the banner leaves composition and returns, it starts at `IDLE`, just as the flag starts at false today. Saving it would bring an old result back after a recreation, when the connection may be quite different. I also do not clear the result on a timer: as long as the banner is displayed, "no connection yet" remains consistent with it, and a text that vanishes by itself is easy to miss.

Several comments name `isLoading` or describe a mere loading flag, namely the header, the banner's KDoc, the note above the state and the notes in the click handler. They would all become false, so I rewrite them along with the code. The 1000 ms delay, the order of setting the state before calling `onRetryClick()`, and the signature of `OfflineBanner` stay as they are.

A Compose UI test with a manually advanced clock can pin this down. Before any tap, neither status text exists. After a tap and 500 ms, the checking text is displayed, and a further tap does not call the callback again. Past 1000 ms, the "Noch keine Verbindung" text replaces it, and another tap brings the count of callback calls to two. A last case removes the banner at 500 ms, composes it again and expects no status text. The spoken announcement is worth one manual check with TalkBack.

@@ -4,8 +4,9 @@
  * top-level composable loads initial data once, passes a true connection-restored value to the
  * caller's callback, and picks between two views based on the state. One view is a downloads
  * prompt with an optional queue card. The other is a placeholder that links to settings. The
- * offline banner keeps its own short-lived loading flag, separate from the view model, to show a
- * spinner after a retry tap.
+ * offline banner keeps its own retry status, separate from the view model. After a retry tap it
+ * shows a spinner and a status text, and if the banner is still on screen when the spinner ends,
+ * the text says that there is no connection yet.
  */
 package com.fenrevia.zeitonline.offline.data.presentation.offline
 
@@ -43,6 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,15 +260,32 @@
 }
 
 /**
- * The banner is public, unlike the two helpers above. Its only input is a retry callback, and it
- * owns the loading state itself.
+ * The steps the offline banner goes through around a retry tap. A single value keeps the spinner,
+ * the tap guard and the status text in agreement.
+ */
+private enum class RetryStatus {
+    // No retry has been made since the banner entered composition.
+    IDLE,
+
+    // A retry was just tapped. The spinner is visible and further taps are ignored.
+    CHECKING,
+
+    // The spinner has ended and the banner is still on screen. Another retry is possible.
+    STILL_OFFLINE
+}
+
+/**
+ * The banner is public, unlike the two helper composables above. Its only input is a retry
+ * callback, and it owns the retry status itself. It is not told the result of a retry: it takes
+ * still being in composition after the spinner as the sign that there is no connection yet.
  */
 @Composable
 fun OfflineBanner(onRetryClick: () -> Unit) {
     val context = LocalContext.current
-    // isLoading lives only in this composable via remember. It resets if the banner leaves
-    // composition and is never set from view model state.
-    var isLoading by remember { mutableStateOf(false) }
+    // retryStatus lives only in this composable via remember. It resets to IDLE if the banner
+    // leaves composition, so an old result is not shown when the banner comes back. It is never
+    // set from view model state.
+    var retryStatus by remember { mutableStateOf(RetryStatus.IDLE) }
     val scope = rememberCoroutineScope()
 
     Card(
@@ -292,7 +313,7 @@
 
             // The spinner and the offline icon are both 24dp, so switching between them does not
             // move the text column.
-            if (isLoading) {
+            if (retryStatus == RetryStatus.CHECKING) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = getThemeColor(context, R.attr.mainTitle),
@@ -331,22 +352,43 @@
                         fontSize = 14.sp,
                         lineHeight = 21.sp
                     ),
-                    modifier = Modifier.clickable(enabled = !isLoading) {
-                        // isLoading is set to true before the callback runs. Because the clickable
-                        // is enabled only while !isLoading, further taps are ignored until the
-                        // reset below.
-                        isLoading = true
+                    modifier = Modifier.clickable(enabled = retryStatus != RetryStatus.CHECKING) {
+                        // The status is set to CHECKING before the callback runs. Because the
+                        // clickable is disabled in that status, further taps are ignored until
+                        // the change below.
+                        retryStatus = RetryStatus.CHECKING
                         onRetryClick()
-                        // The reset depends only on time, not on the retry result. A tap at 0 ms
+                        // The change depends only on time, not on the retry result. A tap at 0 ms
                         // shows the spinner until about 1000 ms. The scope comes from
                         // rememberCoroutineScope, so the delay is cancelled if the banner leaves
-                        // composition.
+                        // composition, and STILL_OFFLINE is reached only while it is on screen.
                         scope.launch {
                             delay(1000)
-                            isLoading = false
+                            retryStatus = RetryStatus.STILL_OFFLINE
                         }
                     }
                 )
+
+                // The status sits below the retry label, so the label does not move when it
+                // appears. One Text serves both statuses, so the live region announces the result
+                // as a change of its text.
+                if (retryStatus != RetryStatus.IDLE) {
+                    Spacer(modifier = Modifier.height(4.dp))
+
+                    Text(
+                        text = if (retryStatus == RetryStatus.CHECKING) {
+                            "Verbindung wird geprüft …"
+                        } else {
+                            "Noch keine Verbindung. Bitte versuchen Sie es erneut."
+                        },
+                        style = TextStyles.gothicRegular.copy(
+                            color = getThemeColor(context, R.attr.mainTitle),
+                            fontSize = 12.sp,
+                            lineHeight = 18.sp
+                        ),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
             }
         }
     }
